The banner container is only centred when its parent is a RelativeLayout. In a FrameLayout or LinearLayout it sits at the parent's default position, and a size change while attached gives it layout params that such a parent cannot use. A resize also throws away the host's margins and position. The banner should be centred in all three kinds of parent (in a LinearLayout, across the stacking direction, even if that parent sets its own gravity), survive a resize there, and keep any margins, rules or gravity the host put on it. Sizes and size-change notifications stay as they are.

The position of the banner on screen is decided in the `adSize` setter. It converts the new size to pixels, builds a fresh `RelativeLayout.LayoutParams` from the two values, adds `CENTER_IN_PARENT`, and assigns the result to `adWebViewContainer`. The comment beside it already admits the limit: the rule only takes effect when the parent is a RelativeLayout.

There are two separate failures behind that comment. The first concerns the moment the host adds the container. A FrameLayout or LinearLayout does not accept RelativeLayout params, so `addView` converts them into its own type. Width and height survive the conversion, but the centring rule has no counterpart and is lost, leaving the gravity unset. The banner then lands at the parent's default position, which is normally the top start corner.

The second failure is worse and concerns a size change after the container is attached. The setter assigns RelativeLayout params directly, and `setLayoutParams` does not check them against the parent. FrameLayout and LinearLayout cast their children's params to their own type while measuring, so the next layout pass ends in a `ClassCastException`. A page that asks for a different size could therefore bring the host screen down.

The setter also hurts hosts that do use a RelativeLayout. Because every assignment starts from new params, a bottom margin or an `ALIGN_PARENT_BOTTOM` rule supplied by the host disappears at the first resize, and the banner jumps to the middle. I treat this as the same fault: the setter owns the size, yet it overwrites the placement too.

So the setter should change width and height on the params the container already has, and create new ones only when there are none. In-place resizing keeps whatever type the parent produced, which removes the cast problem without asking what the parent is. `resizeContainer` does this, and it still falls back to RelativeLayout params when `layoutParams` is null. That is the situation when `init` assigns `adSize`, so a freshly built container carries the same size and the same rule as today.

Centring then has to be expressed per params type. `centerUnlessPositioned` adds `CENTER_IN_PARENT` for RelativeLayout params and sets `Gravity.CENTER` for FrameLayout and LinearLayout params. It acts only when no position has been chosen, meaning every entry in `rules` is 0 or the gravity is still -1, the value both classes use for an unset gravity. A host that picks `Gravity.BOTTOM` keeps it, and running the function twice changes nothing the second time.

That alone does not cover the first failure, because the conversion in `addView` happens outside the setter and no resize need ever follow. I need a hook that runs once the parent has installed its own params. An `OnAttachStateChangeListener` on the container fits: it fires when the container joins a window, which is before the first measure pass there. It also works when the host builds its view tree first and attaches the whole tree later.

One alternative is to look at `adWebViewContainer.parent` in the setter and build matching params for each parent class. It would avoid the cast, but it would still drop margins and the host's position, and it would not help before a parent exists. Another is to wrap the container in an extra RelativeLayout and return that from `getView`. That adds a layer to every banner, and the wrapper would need a size of its own, so it only moves the question up one level.

Take a container in a FrameLayout, and suppose `getWidthInPixels` gives 640 and `getHeightInPixels` gives 100. Under the present lines the converted params are 640 by 100 with gravity -1, so the banner is drawn at the top start. If the height then becomes 200, the container receives RelativeLayout params of 640 by 200 and the next measure fails on the cast. Under the new lines the attach callback sets the gravity to `Gravity.CENTER`, and the resize only changes the height of the same FrameLayout params to 200.

Now take a RelativeLayout host that passes `ALIGN_PARENT_BOTTOM` and a bottom margin of 16. Today those values hold until `adSize` is next assigned, after which the margin is 0 and the only rule is `CENTER_IN_PARENT`. With the new lines the rule array already has a non-zero entry, so no centring is added, and both the rule and the margin outlive the resize. A host that relied on the jump to the centre would notice this, but it can hardly be what anyone wants.

LinearLayout needs a closer look. It ignores gravity along the direction in which it stacks children, so a vertical one centres the banner horizontally only, and a horizontal one vertically only. A child with unset gravity normally inherits the parent's gravity, and that inheritance ends once the container has its own value. I accept this because the container already asks to be centred in a RelativeLayout, and a host can still set gravity on the banner's own params. The comment on `getView` states the rule for hosts.

Resizing in place has one consequence to keep in mind. If a host passes one params object to several views, a resize changes that shared object. Sharing params between siblings is already fragile on Android, and copying would need a branch per type and would still fail for unknown ones, so I keep the simple form. For a params class that is none of the three, only width and height change and the position is left to the parent.

The rest of the setter stays untouched. The backing field is still written before `onAdSizeChanged` is considered, and an equal size still assigns the layout params again without notifying. The attach callback never writes `adSize`, so it cannot cause a notification, and it reassigns the params only when it has actually centred something, which avoids a needless layout request. `GladController` takes `AdWebViewOptions`, and that type does not change. Whether the MRAID code ever replaces the container's own params still has to be checked, though it probably moves only the web view.

Tests should attach the container to each of the three parents and check for `CENTER_IN_PARENT` or `Gravity.CENTER`. They should then assign a different `adSize`, run a layout pass and check that the params type is unchanged, the new pixel size is applied and `onAdSizeChanged` fires once. A further case should pass host params with a margin and an explicit gravity or rule, and check that both are intact after attaching and after a resize. Because the centring depends on the attach callback, these tests need a real window or a simulated one rather than a bare `addView` call.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import ads.mediation2.BannerSizeType as BannerViewLayoutType
 import com.naver.gfpsdk.GfpBannerAdSize
@@ -41,7 +43,11 @@
 ) {
 
     // 웹 컨텐츠를 담고 있는 부모 뷰
-    internal val adWebViewContainer = FrameLayout(context)
+    internal val adWebViewContainer = FrameLayout(context).apply {
+        // A parent may convert the layout params in addView and lose the centring, so it is
+        // restored as soon as the container is attached.
+        addOnAttachStateChangeListener(ContainerAttachStateListener())
+    }
 
     // 디바이스 컨피그레이션 변화 옵저버
     private var configurationChangeObserver: ConfigurationChangeObserver? =
@@ -62,12 +68,10 @@
         set(newAdSize) {
             // ad 사이즈에 따라 컨테이너 창의 사이즈도 변경한다.
             val widthInPixels = newAdSize.getWidthInPixels(context)
-            // Pixel sizes come from AdSize; CENTER_IN_PARENT only takes effect when the
-            // container's parent is a RelativeLayout.
+            // Pixel sizes come from AdSize; only the size is replaced, while the margins and the
+            // position given by the host are kept.
             val heightInPixels = newAdSize.getHeightInPixels(context)
-            adWebViewContainer.layoutParams = RelativeLayout.LayoutParams(widthInPixels, heightInPixels).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
+            resizeContainer(widthInPixels, heightInPixels)
 
             // The backing field is updated before the listener is told, so getBannerAdSize inside
             // onAdSizeChanged already returns the new size; an equal size re-applies the layout
@@ -102,6 +106,54 @@
     init {
         gladController = GladController(context, adWebViewContainer, adWebViewOptions, adWebView!!, GladControllerListener())
         adSize = adWebViewOptions.adSize
+    }
+
+    /**
+     * Gives the container the pixel size passed in. Existing layout params are resized in place,
+     * so they keep the type their parent expects as well as the host's margins and position.
+     * Before the container has any layout params, RelativeLayout params are created for it.
+     */
+    private fun resizeContainer(widthInPixels: Int, heightInPixels: Int) {
+        val params: ViewGroup.LayoutParams = adWebViewContainer.layoutParams
+            ?: RelativeLayout.LayoutParams(widthInPixels, heightInPixels)
+        params.width = widthInPixels
+        params.height = heightInPixels
+
+        centerUnlessPositioned(params)
+        adWebViewContainer.layoutParams = params
+    }
+
+    /**
+     * Centres the container through the given layout params, unless they already hold a position.
+     * A LinearLayout applies the gravity only across its stacking direction. Other types of
+     * layout params are left as they are.
+     * @return true if the layout params were changed
+     */
+    private fun centerUnlessPositioned(params: ViewGroup.LayoutParams): Boolean {
+        when (params) {
+            is RelativeLayout.LayoutParams -> {
+                if (params.rules.any { it != 0 }) {
+                    return false
+                }
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            is FrameLayout.LayoutParams -> {
+                if (params.gravity != UNSPECIFIED_GRAVITY) {
+                    return false
+                }
+                params.gravity = Gravity.CENTER
+            }
+            is LinearLayout.LayoutParams -> {
+                if (params.gravity != UNSPECIFIED_GRAVITY) {
+                    return false
+                }
+                params.gravity = Gravity.CENTER
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -206,6 +258,12 @@
         )
     }
 
+    /**
+     * The returned container is centred in a RelativeLayout, FrameLayout or LinearLayout parent.
+     * A host that wants another position sets rules or a gravity on the layout params of this
+     * view; these and the margins are kept when the ad size changes, but width and height are
+     * replaced by the new ad size.
+     */
     internal fun getView(): View {
         return adWebViewContainer
     }
@@ -331,6 +389,23 @@
     }
 
     /**
+     * Centres the container once its parent has installed its own type of layout params.
+     */
+    private inner class ContainerAttachStateListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val params = view.layoutParams ?: return
+            // Reassigning requests a layout, so it is done only when the position has changed.
+            if (centerUnlessPositioned(params)) {
+                view.layoutParams = params
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // do nothing
+        }
+    }
+
+    /**
      * AdWebViewController로 전달되는 이벤트 정의
      */
     interface AdWebViewControllerListener {
@@ -463,5 +538,8 @@
 
     companion object {
         internal const val LOG_TAG = "AdWebViewController"
+
+        // Gravity of FrameLayout and LinearLayout params for which none has been set.
+        private const val UNSPECIFIED_GRAVITY = -1
     }
 }
